On the onboarding quiz screen, tapping to move on without having selected a choice does nothing at all: the quiz stays put and the screen has no way of learning that the tap came too early. A user can easily take that for a broken button. The screen should be able to opt in to being told when this happens, so it can prompt for an answer. Taps made before the quiz is ready should stay silent, since the user cannot act on them. Screens that do not opt in, and the login action, must behave exactly as they do now.

In mode 0 the handler reads a `QuizState` out of the view model's pages, then reads `selectedPage`, and only acts when both are non-null. If either one is missing, it returns. The comment above the check says so outright: a tap before either is ignored. So the silence is deliberate, but it treats two quite different situations as one.

When there is no quiz state, the user has nothing to answer yet, and a prompt to pick something would be confusing. When there is a quiz state but `selectedPage` is null, the user is probably looking at a question and has forgotten to choose, or thinks the selection registered when it did not. That is the case where feedback helps, and the handler is the one place that knows at click time that it has happened. Today it drops that knowledge with a bare return.

I want the handler to report the missing choice and leave the presentation to whoever builds it. Showing a message from here would need wording and a decision about how it looks, and this class has neither. Disabling the button until a choice exists is another route, but it belongs to the fragment and the view model, and it changes the screen for everyone. A small callback interface nested in the class, `MissingChoiceListener`, keeps the decision optional. It receives the clicked `View`, which gives the receiver a context and something to anchor a message to.

The next question is how to pass it in. The existing constructor takes the fragment and an int mode, and it has to keep working with the same result, so it delegates with a null listener. For the new case I prefer a constructor that takes the fragment and the listener and fixes the mode at 0. A public three-argument form would let someone attach the listener to the login mode, where it would never fire. The shared assignments go into a private constructor, so that combination cannot be written from outside. Overload resolution stays clear because an int and an interface type cannot be confused, even when the second argument is a literal null.

Take a concrete tap: the pages hold a quiz state and `selectedPage` is null. Under the present lines the inner check fails and the method returns with no effect. Under the new lines the same tap calls `onChoiceMissing` once with the clicked view and then returns, still posting nothing to the pages. If the handler was built with the old constructor, the listener is null and the tap is as silent as before.

For a second example, suppose the pages hold a quiz state and the selected choice has a `questionIndex` of 2 and takes the branch that calls `applyMask`. Both before and after, the handler posts a `UiEventSuccess` wrapping the result of `applyMask` with an array holding just 2, and returns from inside that branch. The report sits after the closing brace of the non-null check, so a tap that moves the quiz on can never also be reported as missing a choice.

The order of the checks matters at one edge. If the quiz state is null, the handler never looks at the choice, so nothing is reported whether or not something is selected. That is what I want. Repeated taps without a choice each produce a call; I leave any throttling to the receiver, since it knows whether its prompt is already on screen. The class comment and the comment above the check both need to mention the report, because the second one would otherwise be false.

Tests should pin down four things: a quiz state with no choice calls the listener exactly once with the clicked view and posts nothing; no quiz state calls it zero times; a selected choice calls it zero times and still posts; and the old constructor with no choice selected neither throws nor posts.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the onboarding quiz screen whose action depends on mode. Mode 0 moves the quiz
- * on using the view model's selected choice. Every other mode records a login-tapped analytics
- * event and then starts the login flow. The fragment's view model, tracker and session manager are
- * read at click time, so they must be set before the listener fires.
+ * on using the view model's selected choice, and can report a tap made while no choice is selected.
+ * Every other mode records a login-tapped analytics event and then starts the login flow. The
+ * fragment's view model, tracker and session manager are read at click time, so they must be set
+ * before the listener fires.
  */
 package app.onboarding.quiz;
 
@@ -31,12 +32,30 @@
 import app.session.SessionManager2;
 
 public final class OnboardingQuizClickListener implements View.OnClickListener {
+    /** Told when the user tries to move the quiz on without having selected a choice. */
+    public interface MissingChoiceListener {
+        /** Called once for each such tap, with the view that was clicked. */
+        void onChoiceMissing(View view);
+    }
+
     public final int mode;
     public final OnboardingQuizFragment fragment;
+    // Null when nobody asked to hear about taps without a choice.
+    private final MissingChoiceListener missingChoiceListener;
 
     public OnboardingQuizClickListener(OnboardingQuizFragment onboardingQuizFragment, int i) {
+        this(onboardingQuizFragment, i, null);
+    }
+
+    /** Creates a mode 0 handler that reports taps made while no choice is selected. */
+    public OnboardingQuizClickListener(OnboardingQuizFragment onboardingQuizFragment, MissingChoiceListener missingChoiceListener) {
+        this(onboardingQuizFragment, 0, missingChoiceListener);
+    }
+
+    private OnboardingQuizClickListener(OnboardingQuizFragment onboardingQuizFragment, int i, MissingChoiceListener missingChoiceListener) {
         this.mode = i;
         this.fragment = onboardingQuizFragment;
+        this.missingChoiceListener = missingChoiceListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,8 +67,9 @@
                 OnboardingQuizViewModel onboardingQuizViewModel = (OnboardingQuizViewModel) onboardingQuizFragment.viewModel.getValue();
                 P_2 pages = onboardingQuizViewModel.mutablePages;
                 QuizState quizState = (QuizState) ListKt.getResultValue(pages);
-                // Nothing happens until the pages hold a quiz state and a choice is selected; a
-                // tap before either is ignored.
+                // The quiz stays where it is until the pages hold a quiz state and a choice is
+                // selected. A tap before there is a quiz state is ignored; a tap with a quiz state
+                // but no choice goes to the missing-choice listener, if there is one.
                 if (quizState != null) {
                     Choice choice = onboardingQuizViewModel.selectedPage;
                     if (choice != null) {
@@ -63,6 +83,9 @@
                             pages.k(new UiEventSuccess(quizState.applyMask(new int[]{choice.questionIndex}, 0)));
                             return;
                         }
+                    }
+                    if (this.missingChoiceListener != null) {
+                        this.missingChoiceListener.onChoiceMissing(view);
                     }
                     return;
                 }
